The level line jitters on every orientation event because it is drawn straight from the raw sensor angles. When the device is held near 5 degrees, the colour also flickers between green and white. I want the gauge to read steadily. The line should follow a filtered version of the tilt. Once the line turns green it should stay green until the tilt clearly leaves the level zone. Pitch readings crossing ±180 degrees must not swing the line the long way round. Showing the view again after it was hidden should not animate from stale angles. The raw pitch and roll values must stay exactly as they are today.

Today every orientation event that reaches onSensorChanged while the view is shown copies values[1] into pitch and values[2] into roll, then calls invalidate. onDraw picks roll when getRotation() is 0 and pitch otherwise, and uses that value directly for two things. It sets the line angle through cos and sin, and it picks the colour with a strict test, Math.abs(tilt) < 5. Nothing sits between the sensor and the picture, so every bit of sensor noise shows up on screen. A phone resting in a hand produces readings that wander by a degree or so from event to event.

That raw path causes two visible problems. The line shakes, because each event redraws it at a slightly different angle. The colour is worse. A hand holding the device at roughly 5 degrees produces readings like 4.8, 5.1, 4.9, 5.2 in a row. Under the present test that gives green, white, green, white: the gauge flickers exactly when the user is trying to find level. Both problems come from the same place. The drawing has no memory of earlier readings.

I want to keep pitch and roll exactly as they are. They are public and documented as the angles from the last orientation event received while shown. A screen test reads them after feeding an event and expects 12 and -3 back unchanged. So I add two more public fields, smoothedPitch and smoothedRoll, next to them, and onDraw reads those instead. The raw fields keep their meaning. Anything that inspects them sees no difference.

For the filter I use a plain exponential step. On each orientation event, the smoothed angle moves SMOOTHING, a quarter, of the remaining gap towards the new raw angle. I considered smoothing per frame in onDraw and driving extra redraws, but that would make onDraw schedule its own work and keep invalidating while the values settle. Filtering in onSensorChanged keeps the existing flow intact: an orientation event updates state, then calls invalidate once. The sensor is registered at SENSOR_DELAY_UI, so events arrive often enough that a quarter step per event settles quickly without feeling sluggish.

The filter needs a starting point. If the smoothed fields simply start at zero, the first reading after attach makes the line sweep in from horizontal. A hasReading flag solves this. While it is false, the next orientation event copies the raw angles straight into the smoothed ones and sets the flag. Only later events are eased. I clear the flag in onAttachedToWindow. I also clear it in the early return of onSensorChanged when isShown() is false. Events that arrive while the view or an ancestor is hidden are already dropped there and keep the old angles. Without the reset, the first event after becoming visible would slide the line from wherever it was before it was hidden.

Pitch from the orientation sensor covers a full circle, so a naive filter goes wrong at the seam. Going from 179 to -179 is a 2 degree move, but the plain difference is -358. A quarter of that would drag the line almost 90 degrees the wrong way. The smoothAngle helper first folds the difference into [-180, 180) by adding or subtracting 360. It then applies the step and folds the result back into the same range. With current 179 and target -179, the difference becomes 2 and the result is 179.5. Roll stays within a smaller range, but routing both angles through the same helper costs nothing and keeps the code uniform.

For the colour I add hysteresis with two thresholds. LEVEL_ENTER_DEGREES is 5, the same strict bound as today, so -4.9 still turns the line green and 5 or -5 does not while it is white. LEVEL_EXIT_DEGREES is 6. Once the line is green, it stays green while the absolute tilt is below 6. A public level field remembers the current state between frames. With the 4.8, 5.1, 4.9, 5.2 run, the colour now turns green on 4.8 and holds. With tilt 5.5, the colour depends on what came before: green if the line was already level, white if it was not. Today 5.5 is always white.

Hysteresis only makes sense along one axis. onDraw switches between roll and pitch depending on getRotation(). If the view rotates while green, the carried-over state would let a pitch of 5.5 show green even though that axis never came within 5. So I record which axis the level state refers to in levelFromRoll. When onDraw finds the axis has changed, it drops level to false before applying the thresholds. Then the new axis has to earn green with the strict bound like any fresh reading. On the first draw, levelFromRoll starts false. If the rotation is 0, the reset fires, but level is already false, so nothing visible happens. I also clear level on attach so a reattached view starts white.

Updating level inside onDraw is safe against extra draws. onDraw can run for reasons other than a sensor event, such as layout passes. With an unchanged tilt and axis, repeating the threshold test gives the same answer, so redundant frames do not move the state.

Here is a concrete trace for roll, starting level at 0 with a sequence of events all reading 8. The first event after attach seeds smoothedRoll to 8 at once. If instead the smoothed value already sits at 0 from earlier readings, the steps are 2, 3.5, 4.625 and then about 5.47. The line tilts gradually. The colour stays green for those four steps and turns white when the value reaches 6 or more, which happens on the following event at about 6.1. Today the same jump turns the line white on the first 8. This lag is the intended trade: a deliberate tilt still shows within a few events, and noise below a degree or so no longer does.

Several comments become wrong and need fixing. The class header says the line turns green within 5 degrees; it now has to mention the filtering and the 5 to 6 degree band. The comment above the tilt choice needs to say the values come from the filtered angles. The comment on the strict range needs to describe both thresholds, and the isShown comment needs to mention the filter restart. The comment on the line geometry and its numbers does not depend on where tilt comes from, so it stays as it is.

I keep the new constants private. There is no reason for other code to depend on them, and the fields holding state stay public in the style of the rest of the class. smoothAngle is a private static helper because it depends only on its arguments and the smoothing constant. No new imports are needed. The only calls are Math.abs and the Sensor, SensorManager and View methods the file already uses.

A test should feed an orientation event and check that pitch and roll still equal the raw values. It should check that smoothedPitch and smoothedRoll equal them after the first event, and that a second event with different values moves the smoothed fields a quarter of the way. Another case should move pitch from 179 to -179 and expect 179.5, not a value near 90.

For the colour, drawing with a smoothed tilt of 4.9 and then 5.5 should leave level true. Starting from white at 5.5 should leave it false. Changing the view rotation while green at an angle between 5 and 6 should drop level to false. Finally, an event delivered while the view is hidden should clear hasReading, so the next visible event seeds the filter directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a level gauge: four short white ticks at the middle of each edge, plus a line whose angle
- * follows device tilt from the orientation sensor. The line turns green when the tilt is within 5
- * degrees of level. The view registers as a sensor listener when attached and unregisters when
+ * follows device tilt from the orientation sensor, filtered so that sensor noise does not shake it.
+ * The line turns green when the tilt comes within 5 degrees of level and stays green until the tilt
+ * reaches 6 degrees. The view registers as a sensor listener when attached and unregisters when
  * detached. onSensorChanged stores the angles and calls invalidate, onDraw reads them, and
  * onMeasure computes the sizes that drawing uses.
  */
@@ -39,6 +40,31 @@
      */
     public float pitch;
     public float roll;
+    /**
+     * Filtered copies of pitch and roll that onDraw uses, so sensor noise does not make the line
+     * shake. On each orientation event they move SMOOTHING of the remaining gap towards the raw
+     * angles.
+     */
+    public float smoothedPitch;
+    public float smoothedRoll;
+    /**
+     * False until the first orientation event after the view is attached or shown again; that
+     * event copies the raw angles straight into the filtered ones instead of easing from stale
+     * values.
+     */
+    public boolean hasReading;
+    /**
+     * Whether the line is currently drawn green. It turns green once the tilt is inside
+     * LEVEL_ENTER_DEGREES and stays green until the tilt reaches LEVEL_EXIT_DEGREES, so a reading
+     * hovering around the edge keeps one colour. levelFromRoll records which angle that state
+     * belongs to.
+     */
+    public boolean level;
+    public boolean levelFromRoll;
+
+    private static final float SMOOTHING = 0.25f;
+    private static final float LEVEL_ENTER_DEGREES = 5f;
+    private static final float LEVEL_EXIT_DEGREES = 6f;
 
     public LevelMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +84,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A reattached view starts white and seeds its filter from the first new reading.
+        hasReading = false;
+        level = false;
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_UI);
@@ -85,14 +114,30 @@
 
         float tilt;
         // An unrotated view takes roll (values[2]); any other rotation takes pitch (values[1]).
-        if (getRotation() == 0) {
-            tilt = roll;
+        // Both come from the filtered angles, so a single noisy event only nudges the line.
+        boolean useRoll = getRotation() == 0;
+        if (useRoll) {
+            tilt = smoothedRoll;
         } else {
-            tilt = pitch;
-        }
-
-        // The range is strict: a tilt of -4.9 draws green, while a tilt of 5 or -5 draws white.
-        if (Math.abs(tilt) < 5) {
+            tilt = smoothedPitch;
+        }
+
+        // A level state earned on the other angle does not carry over when the rotation changes.
+        if (useRoll != levelFromRoll) {
+            level = false;
+            levelFromRoll = useRoll;
+        }
+
+        // Entering is strict, as before: from white, -4.9 draws green while 5 or -5 stays white.
+        // Once green, the line stays green until the tilt reaches 6 degrees either way, so a
+        // reading wobbling around 5 does not flicker.
+        float absTilt = Math.abs(tilt);
+        if (level) {
+            level = absTilt < LEVEL_EXIT_DEGREES;
+        } else {
+            level = absTilt < LEVEL_ENTER_DEGREES;
+        }
+        if (level) {
             levelPaint.setColor(Color.GREEN);
         } else {
             levelPaint.setColor(Color.WHITE);
@@ -122,8 +167,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events that arrive while the view or an ancestor is hidden are dropped, which keeps the
-        // old angles and skips a redraw.
+        // old angles and skips a redraw. The filter restarts from the next reading once the view
+        // is visible again, instead of sweeping over from the angles it held before.
         if (!isShown()) {
+            hasReading = false;
             return;
         }
 
@@ -135,10 +182,40 @@
         if (sensorType == Sensor.TYPE_ORIENTATION) {
             pitch = values[1];
             roll = values[2];
+            if (hasReading) {
+                smoothedPitch = smoothAngle(smoothedPitch, pitch);
+                smoothedRoll = smoothAngle(smoothedRoll, roll);
+            } else {
+                smoothedPitch = pitch;
+                smoothedRoll = roll;
+                hasReading = true;
+            }
             invalidate();
         }
     }
 
+    /**
+     * Moves current SMOOTHING of the way towards target along the shorter way round the circle, so
+     * pitch crossing from 179 to -179 degrees steps by 2 degrees rather than sweeping back through
+     * 0. With current 179 and target -179 the result is 179.5. The result stays in [-180, 180).
+     */
+    private static float smoothAngle(float current, float target) {
+        float delta = target - current;
+        while (delta >= 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        float result = current + delta * SMOOTHING;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
